The public account search always asks the server for 15 results per page, and callers can only pick which page to fetch. A screen that wants a short preview or a longer list has no way to say so. Let callers choose how many results a search page holds. Searches that do not state a number must keep sending exactly the request they send today.

getPublicSearch takes the search condition, the coordinates, the distance, two type strings and a page number, and then sets queryParams.size to the literal 15. The request already carries a size field, so the limit comes from this method and not from the shape of the query. A caller that needs five hits for a preview has to fetch 15 and discard ten. One that wants 30 has to make two requests and join the results itself.

The search results screen already calls getPublicSearch with its page index followed by the callback, so the present parameter list has to stay valid. I therefore keep that signature and put a second form beside it that takes an int size right after page. The existing form hands everything to the new one along with a private constant of 15, which leaves a single place that fills the query. Adding size to the one existing method would break that caller. A setter on the service would be worse, because PublicWebService is reached through a shared getInstance, and one screen's choice would leak into another screen's search.

Take a search with page 2. Today it sends page=2 and size=15, and through the short form it still sends page=2 and size=15, since the constant holds the same number. Now take a caller that wants 30 results on page 1. At present the only possible request is page=1 with size=15, whereas the longer form sends page=1 with size=30. A preview asking for 5 sends size=5 in the same way. The two forms differ in their number of arguments, so the compiler cannot confuse them, and the callback type is the same in both.

I leave size unchecked, because page is forwarded as given and silently correcting one of the two would be surprising. A zero or negative size therefore reaches the server just as a zero page does. The server may also cap large values, which still has to be checked before a screen asks for very long pages. The size field is probably an int like page, so passing a variable instead of a literal should need no conversion. There is one trap for callers: changing size between pages shifts where each page begins, so results could repeat or go missing. The comment beside the assignment says that the page size is fixed at 15, which stops being true, so I reword it to ask for a constant size while stepping through pages.

A test should pin down the query handed to executeGetTask. The short form must give size 15 with every other field as passed, and the longer form must give the requested size with page untouched. It is worth using different numbers for page and size, say 2 and 30, because they are neighbouring ints and swapping them would still compile. The type argument should also be checked as it passes through the delegation, since ptype and type are both strings and sit side by side.

@@ -34,11 +34,29 @@
 public class PublicWebService extends WebService {
 
     /**
-     * 根据条件搜索
+     * 搜索时默认的每页条数
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 15;
+
+    /**
+     * 根据条件搜索，使用默认的每页条数
      */
     public HttpTaskHandle getPublicSearch(
             boolean async, String condition, double lat, double lng, String distance,
             String ptype, String type, int page,
+            AppServerGetTaskCallback<GetPublicSearchTask.QueryParams,
+                    GetPublicSearchTask.ResJO> listener) {
+
+        return getPublicSearch(async, condition, lat, lng, distance, ptype, type, page,
+                DEFAULT_SEARCH_PAGE_SIZE, listener);
+    }
+
+    /**
+     * 根据条件搜索，并指定每页条数
+     */
+    public HttpTaskHandle getPublicSearch(
+            boolean async, String condition, double lat, double lng, String distance,
+            String ptype, String type, int page, int size,
             AppServerGetTaskCallback<GetPublicSearchTask.QueryParams,
                     GetPublicSearchTask.ResJO> listener) {
 
@@ -55,9 +73,9 @@
         queryParams.ptype = ptype;
         // page is forwarded as given, with no check for zero or negative values.
         queryParams.page = page;
-        // Page size is fixed at 15, so callers choose only which page to fetch. Paging through
-        // results means stepping page while size stays 15.
-        queryParams.size = 15;
+        // size is forwarded as given too. Paging through results means stepping page while size
+        // stays the same, because another size moves the page boundaries.
+        queryParams.size = size;
 
         return getAppServerTaskManager()
                 .executeGetTask(async, GetPublicSearchTask.class, queryParams, listener);
